Binding a row in the recurrent payments list gets slower the longer the list is used. Every bind walks `holders` from the start to see whether the row's holder is already there, and entries whose holder has been garbage collected are never dropped, so the walk keeps growing while the user scrolls.

The cost of binding a row should not depend on how many holders have been created before. `holders` should keep its type, its order and one entry per live holder. Callers may notice that it gets shorter, because cleared entries should no longer pile up in it.

The cost sits in `onBindViewHolder`. Before it calls `super.onBindViewHolder`, it evaluates `holders.any { it.get() === h }`, which iterates over the list and dereferences a `WeakReference` per entry until it finds `h`. `RecyclerView` calls this method for each row that scrolls into view and needs binding, so the scan runs on the main thread exactly when frames are being produced.

The scan would be harmless if the list stayed as small as the number of rows on screen, but nothing bounds it. `onCreateViewHolder` adds an entry for each pay-week holder, bind adds one for any holder it does not find, and neither place removes anything. The comment on `holders` even says that a collected holder leaves an entry that returns null. `RecyclerView` drops holders when its pool for a view type is full, so those entries can build up. The fragment creates its adapter through `by lazy` and reuses it, so the list probably lives as long as the fragment does.

There are therefore two things to fix: the membership test should not walk the list, and the list should shed its dead entries. For the first I want a private set of the holders that already have an entry, backed by a `WeakHashMap`. Weak keys matter here, because a plain `HashSet` would keep every holder and its views in memory and defeat the purpose of the weak references. `RecyclerView.ViewHolder` does not define its own `equals`, so the lookup compares by identity, just as `===` does today. I assume that none of the row holder classes override it, which is worth a quick check.

A simpler idea is to register every holder in `onCreateViewHolder` and drop the check from bind altogether. I decide against it because it changes behaviour. Holders of the other row types would enter `holders` before their first bind instead of during it, which can alter the order. A holder that reaches this adapter from a shared recycled view pool would never be registered at all. Keeping registration in both places, with a cheaper test, avoids both differences.

For the second part, the moment of pruning matters. If I pruned on every bind, I would bring back the linear walk that I am trying to remove. Instead I prune only when a holder is registered for the first time. That happens once per holder, close to its creation, where inflating a view normally costs far more than one pass over a short list. Since each registration clears out what has died so far, the list stays near the number of live holders.

Take a list of 42 entries, of which 30 are cleared and 12 are live, and rebind the holder in the last entry. Today the scan reads all 42 references before it matches, and the list stays at 42. With the set, the same bind does one hash lookup, finds the holder and returns without touching the list.

Now create one more pay-week holder from the same state. Today the list grows to 43 entries, 30 of them useless, and every later rebind of that new holder walks past all of them. With pruning, the 30 cleared entries go first and the new one is appended, which leaves 13. The live entries keep their relative order, because `removeAll` with a predicate preserves it.

The public face of `holders` stays an `ArrayList` of weak references with a private setter. Callers still have to handle a null from `get()`, since a holder can be collected between two registrations. Two side effects deserve attention. Positions in the list can shift when dead entries go, so no caller should remember an index. Also, a caller that removed a live entry itself would see it come back on the next bind today, but not afterwards, so I still have to check that callers only read the list. Changing the list while someone iterates over it is no new hazard, because registration already appends to it.

A test should bind the same holder several times and expect exactly one entry for it, both for a pay-week holder registered at creation and for another row type registered at its first bind. A second test should clear one of the references in `holders` by calling `clear()` on it, create a new pay-week holder, and expect that the cleared entry is gone while the remaining live holders keep their order, with the new one last.

@@ -17,14 +17,24 @@
 import com.braredor.ui.payment.viewholder.daylist.DayListViews
 import com.braredor.ui.util.inflate2
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PaymentRecurrentListAdapter(items: MutableList<Any?>, private val listener: Listener) : PaymentListRecurrentAdapter(items) {
     /**
      * Filled both at creation and at bind time. Because the references are weak, a recycled holder
-     * can be collected, leaving an entry that returns null.
+     * can be collected, leaving an entry that returns null. Such entries are dropped the next time
+     * a new holder is tracked, so positions in this list are not stable.
      */
     var holders = ArrayList<WeakReference<RecyclerView.ViewHolder>>()
         private set
+
+    /**
+     * The holders that already have an entry in [holders]. It lets a bind test for membership
+     * without walking the list. The keys are weak, so this set keeps no holder in memory either.
+     */
+    private val trackedHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder = when (viewType) {
@@ -39,7 +49,7 @@
 
         (holder as? ViewHolder)?.let {
             it.itemHelper.setListener(listener)
-            holders.add(WeakReference(it))
+            trackHolder(it)
         }
         return holder
     }
@@ -49,11 +59,9 @@
         val item = getItem(position)
         h.itemView.tag = item
 
-        // Holders of every type are added here, not only pay-week ones. The identity check stops a
-        // rebind, or a holder already added in onCreateViewHolder, from being listed twice.
-        if (!holders.any { it.get() === h }) {
-            holders.add(WeakReference(h))
-        }
+        // Holders of every type are tracked here, not only pay-week ones. For a rebind, or a holder
+        // already tracked in onCreateViewHolder, this is a single lookup that changes nothing.
+        trackHolder(h)
         super.onBindViewHolder(h, position)
 
         (h as? ViewHolder)?.let {
@@ -62,6 +70,17 @@
             it.itemHelper.bind(item as? PayWeekCell, context)
             it.dayHelper.bind(item as? PayWeekCell, context)
         }
+    }
+
+    /**
+     * Lists [holder] in [holders] unless it is there already. This runs on every bind, so the
+     * linear pass that drops collected holders is left to the first time a holder is seen.
+     */
+    private fun trackHolder(holder: RecyclerView.ViewHolder) {
+        if (!trackedHolders.add(holder)) return
+
+        holders.removeAll { it.get() == null }
+        holders.add(WeakReference(holder))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
